TextCheckBox behaves as a check box on screen, but accessibility services get no checked state from it, so a screen reader user cannot tell whether an option is on. Screen readers should recognise it as a check box and know its current state, with clicks and listeners working as before.

The checked state lives in the `checked` property, and a click ends by passing that value to `onCheckedChangeListener`. Neither step tells the accessibility framework anything. FontTextView is probably an ordinary text view underneath, so its node describes text that can at most be clicked. Sighted users see the state through the styling, while a screen reader has only the label to go on.

The platform asks a view to describe itself through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so I override both. Each calls super first, which keeps the text and other details, and then adds what is specific to a check box. Reporting the class name of the platform `CheckBox` lets a screen reader use its own localised wording. The alternative is to write the state into the content description inside the setter, but that would need translated strings and could overwrite a description set by a layout.

Take a view whose `checked` is true. Today its node carries the framework defaults, with `isCheckable` and `isChecked` both false, so it is indistinguishable from an unchecked one. With the overrides, the node has `isCheckable` true and `isChecked` true. With `checked` false, `isCheckable` is still true and `isChecked` is false, which reads as an unchecked box. On a tap, the framework runs the click listener before it sends the clicked event, so that event already carries the flipped value.

Both overrides only read `checked`, so the fragments that read this property or register an `OnCheckedChangeListener` get what they get today. I leave the setter alone: a change made from code is reflected the next time the node is queried, but it is not announced on its own. A test should build the node info for both values of `checked` and verify the class name and both flags, then click the view and check that the clicked event reports the new state.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.pixplicity.fontview.FontTextView
 import com.drabelia.R
@@ -93,6 +96,22 @@
         onCheckedChangeListener?.onCheckedChanged(v, checked)
     }
 
+    /**
+     * Presents the view to screen readers as a check box with its current state, not as plain text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
     var checked = false
         set(value) {
             field = value
